The settings stylesheet spells out the same visual decisions again and again. The empty-state heading exists as two identical copies, the error rows repeat their critical text colours, the plain and divider-less rows are built separately for the devices and about screens, the side inset is restated for each padding, and the pairing artwork checks the colour mode once per image. Adjusting one of these looks means finding every copy, and a missed one leaves screens out of step. Each shared look should be decided in one place, with every public style keeping its present name, type and values.

The properties in this stylesheet each read well alone, but together they restate a handful of decisions. The heading for the no-hardware state and the heading for the not-logged-in state are built from the same four ingredients: HEADING_20, SemiBold, centred alignment and text10. The comment on notLoggedInStyle even says that it is a separate copy, so that a change to one does not reach the other. For two empty states that a merchant can meet on the same devices screen, I think that is the wrong default: they are meant to look alike, and only discipline keeps them so.

The error rows are the densest case. Both errorRowStyle and errorRowWithoutDividerStyle copy the elementsStyle of a default rowStyle() and set titleTextColor and secondaryTextColor to criticalText, so that colour is written four times in one property. If someone recolours the secondary text of the first and forgets the second, an error row changes colour depending on whether it has a divider, which is a hard thing to notice in review.

The row styles themselves are also rebuilt. Across devicesRowStyles, devicesListStyle and aboutScreenStyles, rowStyle() without arguments is called five times and rowStyle(dividerThickness = null) three times. Nothing there differs between the devices and about screens, so the intent is clearly one row look with and one without a divider.

Then there is the inset. spacing200 is written eleven times in the paddings of the header, segments, device list, both empty states and the about screen. All of them express how far settings content sits from its surroundings, yet nothing in the code says so. The same number also serves as a gap elsewhere, for instance as verticalSpacing, so a search for the token cannot tell the two roles apart. Giving the inset a name, contentInset, separates them.

Finally, devicePairingSheetStyles evaluates slicingContext.resolvedTraits.colorMode in three when expressions, one each for reader, success and failure. The choice is really a single one: which set of artwork to show. With three expressions it is possible to put a light resource in a dark branch of just one of them, and the compiler has no objection because they are all Int.

My approach is to put the shared pieces into private members right after marketStylesheet and have the public properties read them. I use plain getters for contentInset and contentTextColor, because they are one-line reads of the stylesheet, and lazyStyle for the composed ones, which is how the file already builds a private piece for the pairing sheet's section header. The getters leave the reading of spacings and colors to the moment a property needs them, so constructing the stylesheet does no extra work.

I considered having notLoggedInStyle read its heading from noHardwareConnectedStyle.primaryTextStyle, and likewise having the about screen read devicesRowStyles. That removes the copies with fewer members, but it makes one screen depend on another screen's holder, and a deliberate change to the devices screen would then leak into the about screen by accident. A neutral private member states the sharing openly. If one screen ever needs to differ, it stops reading the shared member and nothing else moves.

I also considered turning the error rows into a function that takes a row and recolours it from that row's own elementsStyle. That is not quite what happens today: the divider-less error row takes its elementsStyle from the default row, not from the divider-less one. The two are probably equal, but I would have to check the row factory to be sure, and this work is not the place to find out. So errorRowElementsStyle is derived from defaultRow once, and both error rows copy it in, which keeps the present derivation exactly.

For the artwork I want a small private holder, PairingArtwork, with reader, success and failure, and one when over the colour mode that returns the whole set. The when still yields a value without an else, so it must cover every ColorMode, and a new mode stops compilation in one place instead of three. The public holder keeps its three Int fields. The pair reader sheet takes DevicePairingSheetStyles as a parameter, and replacing its fields with the new holder would break callers for no gain.

Taking DARK as an example, the present lines give readerDrawable mpsdk_pair_reader_dark, successDrawable mpsdk_pairing_success_dark and failureDrawable mpsdk_pairing_failure_dark, each from its own when. Under the new lines the single when picks the dark PairingArtwork, whose reader, success and failure hold those same three IDs, and the fields receive them unchanged. LIGHT works the same way with the _light resources.

For a padding example, suppose spacing200 resolves to 16 and spacing100 to 8. Today aboutHeaderPadding has start 16, end 16 and bottom 8, and deviceListPadding has 16 on start, end and bottom. Afterwards contentInset is 16, so the values are identical, with the about header still naming spacing100 for its smaller bottom. In both paddings top stays unpassed, so the factory default continues to apply there.

There are places I deliberately leave alone. The pairing sheet's own padding, corner roundness and vertical spacing belong to a sheet and not to the screen layout, so they keep their tokens even where the token is spacing200. The secondary empty-state text shares its PARAGRAPH_30 base and its colour with the pairing description, but it adds MarketLineBreak.HEADING and centring, so I share contentTextColor between them and keep the two label styles distinct.

One subtle difference is that public holders now carry the same row instance where they used to carry separately built ones, assuming lazyStyle keeps its result as its name suggests. The copies are made with copy, which returns a new object, so recolouring an error row does not touch the default row. There is also no cycle among the lazies: the device list reads the error elements, those read the default row, and that reads only marketStylesheet. The nested holder types that the settings screens accept as parameters keep their names and constructors, so those signatures are unaffected.

A test should pin the relationships more than the raw tokens. For both colour modes it should check the three drawable IDs. It should check that the two empty-state headings are equal, that the about rows equal the devices rows, and that both error rows have criticalText for title and secondary text while the divider-less one differs from its plain counterpart only in elementsStyle. Comparing the paddings against spacing200 and spacing100 completes it. The comments that describe the separate heading copy and the three when expressions stop being true, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * styles and helper factories. Each property is delegated through lazyStyle and yields one of the
  * nested data classes, which group the values one screen or component reads. The pairing sheet
  * also picks drawables from the context's resolved color mode, so light and dark artwork come from
- * the same property.
+ * the same property. Pieces that several styles or fields share are private members declared ahead
+ * of the public properties, so each shared look is decided in one place.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.settings
 
@@ -56,13 +57,84 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * Inset between settings content and its surroundings. The header, segments, device list, empty
+   * states and about screen all line up on it. Gaps between elements that happen to use the same
+   * token do not read it.
+   */
+  private val contentInset get() = marketStylesheet.spacings.spacing200
+
+  /**
+   * Colour of regular text placed directly on a settings screen or sheet.
+   */
+  private val contentTextColor get() = MarketStateColors(marketStylesheet.colors.text10)
+
+  /**
+   * Row with the factory's own divider, shared by the devices list and the about screen.
+   */
+  private val defaultRow: MarketRowStyle by lazyStyle { _, _, _, _ ->
+    marketStylesheet.rowStyle()
+  }
+
+  /**
+   * Counterpart of defaultRow without a divider; passing dividerThickness = null to rowStyle drops
+   * it.
+   */
+  private val rowWithoutDivider: MarketRowStyle by lazyStyle { _, _, _, _ ->
+    marketStylesheet.rowStyle(dividerThickness = null)
+  }
+
+  /**
+   * Elements of a row that reports an error: those of defaultRow with title and secondary text
+   * recoloured with criticalText. Used for error rows with and without a divider.
+   */
+  private val errorRowElementsStyle by lazyStyle { _, _, _, _ ->
+    defaultRow.elementsStyle.copy(
+      titleTextColor = MarketStateColors(marketStylesheet.colors.criticalText),
+      secondaryTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
+    )
+  }
+
+  /**
+   * Heading of a screen that has nothing to list: HEADING_20 raised to SemiBold and centred.
+   */
+  private val emptyStateHeadingStyle: MarketLabelStyle by lazyStyle { _, _, _, _ ->
+    MarketLabelStyle(
+      marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
+        fontWeight = marketStylesheet.fontWeights.SemiBold,
+        textAlign = MarketTextAlignment.Center
+      ),
+      contentTextColor
+    )
+  }
+
+  /**
+   * Pairing images for the context's resolved color mode, chosen as one set so that light and dark
+   * artwork cannot be mixed. The when expression produces a value and so must cover every
+   * ColorMode; adding a mode stops compilation until it gets a set of its own.
+   */
+  private val pairingArtwork: PairingArtwork by lazyStyle { _, _, _, _ ->
+    when (slicingContext.resolvedTraits.colorMode) {
+      ColorMode.LIGHT -> PairingArtwork(
+        reader = R.drawable.mpsdk_pair_reader_light,
+        success = R.drawable.mpsdk_pairing_success_light,
+        failure = R.drawable.mpsdk_pairing_failure_light
+      )
+      ColorMode.DARK -> PairingArtwork(
+        reader = R.drawable.mpsdk_pair_reader_dark,
+        success = R.drawable.mpsdk_pairing_success_dark,
+        failure = R.drawable.mpsdk_pairing_failure_dark
+      )
+    }
+  }
+
+  /**
    * The lazyStyle lambdas take four arguments that these properties mostly ignore; only
    * devicesListStyle names the first one, as colors. Here a single spacing token is handed to
    * FourDimenModel.of for the header padding.
    */
   val headerStyles: HeaderStyles by lazyStyle { _, _, _, _ ->
     HeaderStyles(
-      padding = FourDimenModel.of(marketStylesheet.spacings.spacing200)
+      padding = FourDimenModel.of(contentInset)
     )
   }
 
@@ -73,98 +145,73 @@
   val segmentStyles: SegmentStyles by lazyStyle { _, _, _, _ ->
     SegmentStyles(
       padding = FourDimenModel.relative(
-        start = marketStylesheet.spacings.spacing200,
+        start = contentInset,
         top = marketStylesheet.spacings.spacing100,
-        end = marketStylesheet.spacings.spacing200,
+        end = contentInset,
         bottom = marketStylesheet.spacings.spacing300
       )
     )
   }
 
   /**
-   * Two row styles built by the same factory; passing dividerThickness = null to rowStyle gives
-   * the variant without a divider.
+   * The two shared row styles, with and without a divider, as the devices list reads them.
    */
   val devicesRowStyles: DevicesRowStyles by lazyStyle { _, _, _, _ ->
     DevicesRowStyles(
-      defaultRowStyle = marketStylesheet.rowStyle(),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null)
-    )
-  }
-
-  /**
-   * Error rows keep the normal row setup but recolour both title and secondary text with
-   * criticalText. The divider-less error variant copies its outer style from
-   * rowStyle(dividerThickness = null) yet takes elementsStyle from the default rowStyle(), so both
-   * error styles carry the same text colours. The chevron colour is the one value in this class
-   * read from the lambda's colors tokens instead of marketStylesheet. Top is not passed to
-   * relative, so that side gets whatever the factory defaults to.
+      defaultRowStyle = defaultRow,
+      rowWithoutDividerStyle = rowWithoutDivider
+    )
+  }
+
+  /**
+   * Error rows keep the outer style of the shared rows and both take errorRowElementsStyle, so
+   * they carry the same text colours with and without a divider. The chevron colour is the one
+   * value in this class read from the lambda's colors tokens instead of marketStylesheet. Top is
+   * not passed to relative, so that side gets whatever the factory defaults to.
    */
   val devicesListStyle: DevicesListStyle by lazyStyle { colors, _, _, _ ->
     DevicesListStyle(
       deviceListPadding = FourDimenModel.relative(
-        start = marketStylesheet.spacings.spacing200,
-        end = marketStylesheet.spacings.spacing200,
-        bottom = marketStylesheet.spacings.spacing200
+        start = contentInset,
+        end = contentInset,
+        bottom = contentInset
       ),
       chevronColor = MarketColor(colors.coreTokens.coreFill20Color),
-      errorRowStyle = marketStylesheet.rowStyle().copy(
-        elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = MarketStateColors(marketStylesheet.colors.criticalText),
-          secondaryTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
-        )
-      ),
-      errorRowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null).copy(
-        elementsStyle = marketStylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = MarketStateColors(marketStylesheet.colors.criticalText),
-          secondaryTextColor = MarketStateColors(marketStylesheet.colors.criticalText)
-        )
-      )
-    )
-  }
-
-  /**
-   * Empty-state text: the heading is HEADING_20 raised to SemiBold, the paragraph is PARAGRAPH_30
-   * with MarketLineBreak.HEADING; both are centred and coloured text10. Spacing400 separates the
+      errorRowStyle = defaultRow.copy(elementsStyle = errorRowElementsStyle),
+      errorRowWithoutDividerStyle = rowWithoutDivider.copy(elementsStyle = errorRowElementsStyle)
+    )
+  }
+
+  /**
+   * Empty-state text: the shared empty-state heading over a PARAGRAPH_30 paragraph with
+   * MarketLineBreak.HEADING; both are centred and use contentTextColor. Spacing400 separates the
    * image, spacing100 the two text blocks.
    */
   val noHardwareConnectedStyle: NoHardwareConnectedStyle by lazyStyle { _, _, _, _ ->
     NoHardwareConnectedStyle(
       imageVerticalSpacing = marketStylesheet.spacings.spacing400,
-      primaryTextStyle = MarketLabelStyle(
-        marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.SemiBold,
-          textAlign = MarketTextAlignment.Center
-        ),
-        MarketStateColors(marketStylesheet.colors.text10)
-      ),
+      primaryTextStyle = emptyStateHeadingStyle,
       secondaryTextStyle = MarketLabelStyle(
         marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle.copy(
           lineBreak = MarketLineBreak.HEADING,
           textAlign = MarketTextAlignment.Center
         ),
-        MarketStateColors(marketStylesheet.colors.text10)
+        contentTextColor
       ),
       primaryAndSecondaryTextSpacing = marketStylesheet.spacings.spacing100,
-      horizontalPadding = marketStylesheet.spacings.spacing200,
-    )
-  }
-
-  /**
-   * Repeats the heading treatment of noHardwareConnectedStyle (HEADING_20, SemiBold, centred,
-   * text10) as a separate copy, so a change to one heading does not reach the other.
+      horizontalPadding = contentInset,
+    )
+  }
+
+  /**
+   * Uses the same heading as noHardwareConnectedStyle, so the two empty states stay alike when
+   * the heading changes.
    */
   val notLoggedInStyle: NotLoggedInStyle by lazyStyle { _, _, _, _ ->
     NotLoggedInStyle(
-      primaryTextStyle = MarketLabelStyle(
-        marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.SemiBold,
-          textAlign = MarketTextAlignment.Center
-        ),
-        MarketStateColors(marketStylesheet.colors.text10)
-      ),
+      primaryTextStyle = emptyStateHeadingStyle,
       verticalSpacing = marketStylesheet.spacings.spacing400,
-      horizontalPadding = marketStylesheet.spacings.spacing200,
+      horizontalPadding = contentInset,
     )
   }
 
@@ -213,16 +260,14 @@
   val aboutScreenStyles: AboutScreenStyles by lazyStyle { _, _, _, _ ->
     AboutScreenStyles(
       aboutHeaderPadding = FourDimenModel.relative(
-        start = marketStylesheet.spacings.spacing200,
-        end = marketStylesheet.spacings.spacing200,
+        start = contentInset,
+        end = contentInset,
         bottom = marketStylesheet.spacings.spacing100
       ),
-      aboutRowPadding = FourDimenModel.of(
-        marketStylesheet.spacings.spacing200
-      ),
+      aboutRowPadding = FourDimenModel.of(contentInset),
       aboutTitleStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
-      rowWithoutDividerStyle = marketStylesheet.rowStyle(dividerThickness = null),
-      defaultRowStyle = marketStylesheet.rowStyle(),
+      rowWithoutDividerStyle = rowWithoutDivider,
+      defaultRowStyle = defaultRow,
       consentSubtextLinkStyle = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_20)
         .copy(
           textColor = MarketStateColors(marketStylesheet.colors.emphasisFill)
@@ -231,31 +276,15 @@
   }
 
   /**
-   * Reads the constructor's slicingContext, captured by this lambda, in each of the three when
-   * expressions; the header style comes from the private devicePairingScreenInlineHeaderStyle
-   * declared below.
+   * The three drawables come from pairingArtwork, which has already settled the color mode; the
+   * header style comes from the private devicePairingScreenInlineHeaderStyle declared below.
    */
   val devicePairingSheetStyles: DevicePairingSheetStyles by lazyStyle { _, _, _, _ ->
     DevicePairingSheetStyles(
       inlineSectionHeaderStyle = devicePairingScreenInlineHeaderStyle,
-      readerDrawable = when (slicingContext.resolvedTraits.colorMode) {
-        // These when expressions produce values and so must cover every ColorMode; adding a mode
-        // stops compilation until each drawable gets a branch. The results are Android drawable
-        // resource IDs held as Int.
-        ColorMode.LIGHT -> R.drawable.mpsdk_pair_reader_light
-        // Example: with colorMode DARK, readerDrawable, successDrawable and failureDrawable all
-        // take their _dark resources.
-        ColorMode.DARK -> R.drawable.mpsdk_pair_reader_dark
-      },
-      successDrawable = when (slicingContext.resolvedTraits.colorMode) {
-        ColorMode.LIGHT -> R.drawable.mpsdk_pairing_success_light
-        ColorMode.DARK -> R.drawable.mpsdk_pairing_success_dark
-      },
-      failureDrawable = when (slicingContext.resolvedTraits.colorMode) {
-        // Failure artwork follows the same light/dark choice as the reader and success images.
-        ColorMode.LIGHT -> R.drawable.mpsdk_pairing_failure_light
-        ColorMode.DARK -> R.drawable.mpsdk_pairing_failure_dark
-      },
+      readerDrawable = pairingArtwork.reader,
+      successDrawable = pairingArtwork.success,
+      failureDrawable = pairingArtwork.failure,
       devicePairingSheetPadding = FourDimenModel.of(
         marketStylesheet.spacings.spacing200,
         marketStylesheet.spacings.spacing300
@@ -264,7 +293,7 @@
       maxWidth = 464.dp,
       pairingDescriptionStyle = MarketLabelStyle(
         marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle,
-        MarketStateColors(marketStylesheet.colors.text10)
+        contentTextColor
       ),
       verticalSpacing = marketStylesheet.spacings.spacing200,
     )
@@ -379,6 +408,16 @@
     val verticalSpacing: DimenModel
   )
 
+  /**
+   * Android drawable resource IDs of the pairing images for one color mode. Private, because the
+   * pairing sheet reads them through the drawable fields of DevicePairingSheetStyles.
+   */
+  private data class PairingArtwork(
+    val reader: Int,
+    val success: Int,
+    val failure: Int
+  )
+
   data class ConsentDetailsSheetStyles(
     val consentBodyStyle: MarketLabelStyle
   )
